The custom stream tests only cover streams created inside the same run of the stream activity. Nothing checks that a stream already in the resolver's store when the activity opens is listed under its name, can be edited, previewed and used, or that using it leaves the store unchanged. The 200-stream limit is also only checked in one direction. Nothing shows that deleting a row lets a stream be added again, or that the limit applies again once the list is back at 200. These paths should be covered.

The custom stream part of this class has two tests. `customStreamIsAddedRefusedWithoutHttpEditedPlayedAndUsed` starts from an empty store. It adds a stream through the dialog, edits it, previews it and uses it, then checks that the resolver keeps it as "station1" with the URL and the name joined by ",#:@,';<> ". `twoHundredStreamsAtMostDeleteAndCancel` fills station1 through station200 directly in the "CustomRadioStationResolverPreferences" store. It checks that the add button then shows the "Maximum 200 radio stations" toast and opens no dialog. It deletes one row, sees 199 rows, and cancels.

So the read side of the store is only exercised with 200 dummy entries at "http://127.0.0.1/" URLs. No test opens the activity over a small stored list and looks at the row's name, its edit dialog or its preview. The first test covers the write side, but only for a stream created in the same activity. A stream stored on an earlier run is the usual case for a user, and it is the one no test covers.

The limit test also stops at 199. It shows that a delete removes a row. It does not show that the delete frees a slot for the add button, or that the limit still holds when the list reaches 200 through the dialog rather than through the preloaded store. If the add button checked a count taken when the activity opened, or a count that a delete does not update, the current assertions would still pass.

I want two things. First, a new test for a stream that is already stored. Second, a longer limit test that continues past the delete. Both need to write resolver entries in the stored format. Today that format is written out by hand twice: once in the loop of the limit test, and once in the final assertion of the first test. The same goes for the long chain that reaches the resolver's preferences. A third test would copy both again. So I add two small private static helpers next to `streamRow`. `streamStore()` returns the resolver's SharedPreferences from the application's device-protected storage context, as the limit test already does. `streamEntry(url, name)` joins the two with the ",#:@,';<> " separator.

I keep the separator literal exactly as it stands. It is a stored format the app reads back, and the tests must keep writing it the same way. I also keep the comment in the first test that explains "station1" and the separator, because it stays true when the assertion uses the helper.

I considered a varargs helper that writes a whole list of streams at once. The limit test builds its 200 entries in a loop, though, and a varargs call would mean building a 400-element array just to unpack it again. The limit test keeps its own editor and loop, and only the entry string and the store access move into the helpers. A single stored stream in the new test is one `putString` and a `commit`.

The new test, `storedStreamIsListedEditedPreviewedAndUsed`, stores "station1" as `streamEntry(server + "/1001", "Stored")`. That gives the string server + "/1001,#:@,';<> Stored". It then opens the streams through `openStreams`. That helper still asserts that the timer row reads none_selected, which holds because only the resolver store is touched and not `pref_timer_SoundTypeCustomRadioTitle`.

The test expects exactly one row in `linearLayoutCustomRadioStations` and one entry in `streams.stations`. The row's radio button should read "Stored". The edit dialog should open with server + "/1001" in the URL field. Saving it again with the same name and URL goes through the same `save` helper the first test uses. Because the URL is an http URL from the local server, I expect the dialog to close and the count to stay at one, as it did for "Home FM".

After that save I look the radio button up again. The first test does the same thing after its edit, which suggests the row may be rebuilt. Clicking it should start the preview, and the test waits until `musicPlayer.prepared && musicPlayer.buffered`, since the URL points at the local directory server's stream. Using it should finish the activity. It should then store "Stored" as `pref_timer_SoundTypeCustomRadioTitle` and server + "/1001" as the location, and the timer row's summary should read "Stored".

The test ends by checking that "station1" still equals the entry it started with. That pins down that the round trip through the edit dialog and the use button leaves the stored format alone.

For the limit test, after the 199-row assertion I keep the latest dialog, which is the delete confirmation, and press the add button again. The test asserts that a different dialog is now the latest, which needs `assertNotSame` as a new static import. It then saves "Stream 201" with server + "/1001" and expects the dialog to close and the row count to be 200.

Next I call `ShadowToast.reset()` and press the add button once more. The reset matters. Without it the latest toast would still be the first "Maximum 200 radio stations", and checking its text would prove nothing. With it, the toast must be shown again. I also check with `assertSame` that the stream dialog just closed is still the latest dialog, which means no new one opened.

The cancel step then runs as before, and the assertion that no timer location is stored still holds. Adding a stream through the dialog only writes to the resolver store. In the first test the location appears only after `buttonUseCustomRadio`, so cancel still leaves it null.

Some choices are deliberate. I do not assert which key the re-added stream lands under ("station200" or "station201"), because that numbering after a delete is not shown anywhere in these tests. I also do not press a negative button on the delete confirmation, because only its positive button is used here. For one input, the limit test now goes through 200 rows, then 199 after the delete, then 200 again after "Stream 201" is saved, with the toast showing twice. Before, it stopped at 199. For the other input, a single stored "Stored" entry at server + "/1001" now ends as the timer's title, location and summary. Before, no test ever read a small stored list at all.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -214,6 +215,17 @@
         return ((ViewGroup) streams.findViewById(R.id.linearLayoutCustomRadioStations)).getChildAt(index);
     }
 
+    /** The resolver's store of custom streams, keyed "station1", "station2" and so on. */
+    private static SharedPreferences streamStore() {
+        return RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext()
+                .getSharedPreferences("CustomRadioStationResolverPreferences", 0);
+    }
+
+    /** A stored stream: the URL and the name joined by the ",#:@,';<> " separator. */
+    private static String streamEntry(String url, String name) {
+        return url + ",#:@,';<> " + name;
+    }
+
     @Test
     public void customStreamIsAddedRefusedWithoutHttpEditedPlayedAndUsed() {
         CustomRadioStreamActivity streams = openStreams();
@@ -246,18 +258,45 @@
         assertEquals("Home FM", timerPage.findPreference("pref_timer_SoundTypeCustomRadioTitle").getSummary());
         // The resolver keeps the stream as "station1", holding the URL and the name joined by the
         // same ",#:@,';<> " separator.
-        assertEquals(server + "/1001,#:@,';<> Home FM", streams.createDeviceProtectedStorageContext()
-                .getSharedPreferences("CustomRadioStationResolverPreferences", 0).getString("station1", null));
+        assertEquals(streamEntry(server + "/1001", "Home FM"), streamStore().getString("station1", null));
+    }
+
+    @Test
+    public void storedStreamIsListedEditedPreviewedAndUsed() {
+        // A stream stored on an earlier run, before the activity opens.
+        streamStore().edit().putString("station1", streamEntry(server + "/1001", "Stored")).commit();
+        CustomRadioStreamActivity streams = openStreams();
+        // It is listed as the only row, under its stored name.
+        assertEquals(1, ((ViewGroup) streams.findViewById(R.id.linearLayoutCustomRadioStations)).getChildCount());
+        assertEquals(1, streams.stations.size());
+        assertEquals("Stored", ((RadioButton) streamRow(streams, 0).findViewById(R.id.radioButtonCustomRadioRow)).getText().toString());
+
+        streamRow(streams, 0).findViewById(R.id.buttonCustomRadioRowEdit).performClick();
+        // The edit dialog opens with the stored URL filled in.
+        assertEquals(server + "/1001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextCustomRadioUrl)).getText().toString());
+        assertFalse(save("Stored", server + "/1001").isShowing());
+        assertEquals(1, streams.stations.size());
+
+        RadioButton station = streamRow(streams, 0).findViewById(R.id.radioButtonCustomRadioRow);
+        station.performClick();
+        // The stored stream previews from the local server like a newly added one.
+        waitUntil(() -> streams.musicPlayer.prepared && streams.musicPlayer.buffered);
+        streams.findViewById(R.id.buttonUseCustomRadio).performClick();
+        assertTrue(streams.isFinishing());
+        assertEquals("Stored", settings().getString("pref_timer_SoundTypeCustomRadioTitle", null));
+        assertEquals(server + "/1001", settings().getString("pref_timer_SoundTypeCustomRadioLocation", null));
+        assertEquals("Stored", timerPage.findPreference("pref_timer_SoundTypeCustomRadioTitle").getSummary());
+        // Editing without changes and using the stream leave the stored entry as it was.
+        assertEquals(streamEntry(server + "/1001", "Stored"), streamStore().getString("station1", null));
     }
 
     @Test
     public void twoHundredStreamsAtMostDeleteAndCancel() {
-        SharedPreferences.Editor stored = RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext()
-                .getSharedPreferences("CustomRadioStationResolverPreferences", 0).edit();
+        SharedPreferences.Editor stored = streamStore().edit();
         // Fills station1 through station200, which puts the list at its limit before the activity
         // opens.
         for (int i = 1; i <= 200; i++) {
-            stored.putString("station" + i, "http://127.0.0.1/" + i + ",#:@,';<> Stream " + i);
+            stored.putString("station" + i, streamEntry("http://127.0.0.1/" + i, "Stream " + i));
         }
         stored.commit();
         CustomRadioStreamActivity streams = openStreams();
@@ -273,6 +312,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(199, ((ViewGroup) streams.findViewById(R.id.linearLayoutCustomRadioStations)).getChildCount());
 
+        // Below the limit again, the add button opens the stream dialog, and a new stream brings the
+        // list back to 200 rows.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        streams.findViewById(R.id.fabAddCustomRadio).performClick();
+        assertNotSame("a stream dialog opens", confirm, ShadowDialog.getLatestDialog());
+        androidx.appcompat.app.AlertDialog added = save("Stream 201", server + "/1001");
+        assertFalse(added.isShowing());
+        assertEquals(200, ((ViewGroup) streams.findViewById(R.id.linearLayoutCustomRadioStations)).getChildCount());
+
+        // Back at the limit, the add button refuses again; the reset makes the toast check fresh.
+        ShadowToast.reset();
+        streams.findViewById(R.id.fabAddCustomRadio).performClick();
+        assertEquals("Maximum 200 radio stations", ShadowToast.getTextOfLatestToast());
+        assertSame("no stream dialog opens", added, ShadowDialog.getLatestDialog());
+
         // Cancel finishes the activity without storing a stream location.
         streams.findViewById(R.id.buttonCancelCustomRadio).performClick();
         assertTrue(streams.isFinishing());
